The layout mapper picks a binding by walking a chain of 33 if-else comparisons. Every new data-bound layout makes the chain longer. Layouts near the bottom, and every unknown id, pay for every comparison above them. Nothing stops the same layout from appearing twice: the second branch would silently never run.

Please turn the layout-to-binding pairing into a single table that is looked up directly, with one line per layout. Registering a layout twice should fail loudly and not be shadowed. The results for known layouts and the exception for unknown ones must stay exactly as they are.

Today getDataBinder is one long if-else chain. Each branch compares layoutId against one R.layout constant and, on a match, constructs the paired binding with the component and view. The header comment says the id is compared against each known layout in turn, and the method's Javadoc says this is a linear scan in which the first match wins. The Javadoc also says that the order only decides how many comparisons run. When nothing matches, control falls through to an IllegalArgumentException whose message uses view.getResources().getResourceName(layoutId).

That design has two weaknesses, and both come from the shape of the chain. The first is cost. A layout near the bottom, such as list_item_video_medium, is reached only after 32 failed comparisons. An id that is not in the chain at all costs 33 comparisons before the throw. Every layout added to the app lengthens the path for everything below it. The second weakness is more important. The Javadoc says every branch names a different layout, but nothing checks that. If someone copies a branch and forgets to change the constant, the later branch becomes dead code. The compiler accepts it, and the mapper keeps returning the first binding with no sign of the mistake.

I want the pairing to live in a table keyed by layout id. It should be filled once, and getDataBinder should do a single lookup. The natural unit is a small private functional interface. It takes a DataBindingComponent and a View and returns a ViewDataBinding, which matches exactly what every branch does today. Each binding constructor already has the shape (DataBindingComponent, View), because the branches call it that way. That means a constructor reference such as FeatureItemBinding::new fits the interface without a wrapper. Each layout then costs one line: register(R.layout.list_item_feature, FeatureItemBinding::new). That reads as a plain table of pairs, which is what the reader of this file is looking for. The Javadoc explicitly tells them to find a layout by its id here and not guess from the class name.

For the container I use java.util.HashMap keyed by Integer. The Android-specific SparseArray would avoid boxing. However, the project builds against stubs for parts of the framework, and a plain standard-library map carries no risk of hitting an unimplemented stub at class-load time. Thirty-three boxed keys are not worth that risk. The map is static final, filled in a static initializer, and never written afterwards. Class initialization publishes it safely to every thread. So the old promise that calls from different screens do not affect each other still holds. Only the reason changes: the mapper used to keep no state, and now its state is immutable after loading.

The duplicate check comes almost for free. HashMap.put returns the previous value, so register can throw an IllegalStateException naming the id whenever that return is non-null. Because this runs in the static initializer, a doubled registration surfaces as ExceptionInInitializerError the first time the class is touched. DataBindingUtil holds the mapper in a static field, so that happens as soon as data binding is first used. This is deliberately loud: it is a programming mistake, and it should never ship quietly. With the current 33 layouts there are no duplicates. Every constant in the chain is a different layout name, and distinct layout names always have distinct resource ids. So this cannot fire today.

I considered a switch statement instead of a map. A switch needs compile-time constant case labels, and whether R.layout fields are final depends on the build setup. A map built at runtime does not care. I also considered keeping the chain but reordering it by likely frequency. That would not fix the silent-duplicate problem, and the speed-up would depend on guesses about which screens are hot. A table makes the order irrelevant, which is what the current Javadoc already implies it should be.

Behaviour must not change for callers. DataBindingUtil calls getDataBinder(null, root, layoutId) and casts the result. For any known id the new code finds the same constructor and calls it with the same arguments, so the same binding class comes back, freshly constructed each time. Only factories are stored, never bindings, so there is no caching of results. For an unknown id the lookup returns null and the code falls through to the same throw with the same message text. That includes the quirk that a non-resource id produces Resources.NotFoundException from getResourceName before the IllegalArgumentException is built. I keep the comment explaining that and change only its opening words, because it now speaks of an id with no entry instead of a branch that did not match.

Take two examples. With layoutId equal to R.layout.list_item_video_medium, the chain today runs 33 comparisons and returns a new VideoItemBinding(component, view). After the change, one map lookup finds VideoItemBinding::new, and calling it yields the same new VideoItemBinding(component, view). Take an id with no entry whose resource exists, say another layout named something_else. Today it runs 33 comparisons and throws IllegalArgumentException with "No binding for layout " followed by its full resource name. After the change, the lookup returns null and the identical exception and message follow.

The three explanatory comments inside the chain carry real knowledge, and I keep them beside the corresponding register lines. They cover list_item_amazon_ad being the only ad card, fragment_list versus fragment_item_list, and list_item_category_item versus list_item_category_card. I also keep the registration order identical to the old branch order so the pairs are easy to compare one by one. The mapping does not change at all.

Several comments become false and need mending. The file header says getDataBinder compares the id against each known layout in turn. It also says that a layout with no branch ends in an exception and that the mapper keeps no state. I reword it to describe the table, filled once when the class loads, and to say that only factories are kept, so every call still returns a fresh object. In the method Javadoc, the first sentences talk about testing branches top to bottom, the first match winning, and order affecting the comparison count. I replace them with the single lookup and the failure on double registration. The list_item_challenge example now speaks of an entry instead of a branch. The rest of that Javadoc, about ChallengeCardItemBinding mapping six views and the mismatched names, stays as it is.

The imports need java.util.HashMap and java.util.Map. I put them in their own group after the R import, following the file's habit of blank-line-separated groups. All the binding imports remain in use through the constructor references.

One assumption is that the module compiles with Java 8 language features, since constructor references need them. That is almost certainly the case for an Android app using data binding and androidx, but it is worth confirming in the build configuration. The constructors must also be accessible from androidx.databinding. They already are, because the chain calls them with new from this package.

A test should pin down three things. Every one of the 33 layout ids should still produce an instance of exactly the class it produced before, and a second call should produce a different instance. An unregistered but real layout id should still throw IllegalArgumentException with the same "No binding for layout " prefix. Finally, if the test setup allows a second registration, registering an id twice should throw IllegalStateException and not replace the first factory.

@@ -1,9 +1,10 @@
 /*
  * Maps a layout resource id to the binding class that wraps the view inflated from that layout.
- * getDataBinder compares the id against each known layout in turn and builds a new binding from
- * the given component and view. Nothing is cached, so every call returns a fresh object. A layout
- * with no branch ends in an exception, never a null result. The mapper keeps no state, so calls
- * from different screens do not affect each other.
+ * Each known layout is registered once, with a factory for its binding, in a table that is built
+ * when the class loads; getDataBinder looks the id up there and builds a new binding from the
+ * given component and view. Only the factories are kept, never a binding, so every call returns a
+ * fresh object. A layout with no entry ends in an exception, never a null result. The table is
+ * never changed after loading, so calls from different screens do not affect each other.
  */
 package androidx.databinding;
 
@@ -45,6 +46,9 @@
 
 import com.jalvevia.android.apps.grace.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layout-to-binding mapper, which the data-binding compiler would generate: it creates
  * the binding class of each data-bound layout over the inflated view.
@@ -52,89 +56,84 @@
 final class DataBinderMapperImpl {
 
     /**
-     * Tests the id against one layout per branch, top to bottom, and the first match wins; every
-     * branch names a different layout, so the order only changes how many comparisons run. For
-     * example, R.layout.list_item_challenge reaches the ChallengeCardItemBinding branch, whose
+     * Creates the binding of one layout over its inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Every data-bound layout keyed by its id. Filled once when the class loads and only read
+     * afterwards, so calls from any thread see the same entries.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        register(R.layout.list_item_feature, FeatureItemBinding::new);
+        register(R.layout.fragment_about, AboutBinding::new);
+        register(R.layout.list_item_achievement, AchievementCardBinding::new);
+        register(R.layout.fragment_custom_dialog, ActionCardItemBinding::new);
+        // list_item_amazon_ad maps to AdCardBinding, the only ad card layout this mapper handles.
+        register(R.layout.list_item_amazon_ad, AdCardBinding::new);
+        register(R.layout.fragment_ad_list, AdListBinding::new);
+        register(R.layout.list_item_announcement, AnnouncementCardBinding::new);
+        register(R.layout.list_item_bar_chart, BarChartItemBinding::new);
+        register(R.layout.fragment_explore, CategoryListBinding::new);
+        register(R.layout.layout_channel_info, ChannelBinding::new);
+        register(R.layout.layout_close_button, CloseButtonBinding::new);
+        register(R.layout.list_item_inspiration, InspirationItemBinding::new);
+        // fragment_list and fragment_item_list are two separate layouts with separate bindings,
+        // ListBinding and RecyclerListBinding.
+        register(R.layout.fragment_list, ListBinding::new);
+        register(R.layout.fragment_item_list, RecyclerListBinding::new);
+        register(R.layout.list_item_section_header, SectionHeaderItemBinding::new);
+        register(R.layout.list_item_share_app, ShareAppItemBinding::new);
+        register(R.layout.list_item_topic, TopicItemBinding::new);
+        register(R.layout.list_inspiration, ViewPagerBinding::new);
+        register(R.layout.fragment_account, ViewPagerTabsBinding::new);
+        register(R.layout.list_item_category_card, CategoryCardBinding::new);
+        register(R.layout.list_item_challenge, ChallengeCardItemBinding::new);
+        register(R.layout.fragment_challenge_detail, ChallengeDetailBinding::new);
+        register(R.layout.list_item_lesson_chapter_title, ChapterCardBinding::new);
+        register(R.layout.list_item_lesson_title, LessonBinding::new);
+        register(R.layout.list_item_lesson_medium, LessonItemBinding::new);
+        register(R.layout.list_item_linear_card, LinearCardBinding::new);
+        register(R.layout.list_item_linear_header, LinearHeaderBinding::new);
+        // list_item_category_item pairs with LinkItemBinding, while list_item_category_card pairs
+        // with CategoryCardBinding; the two ids differ only in their last word.
+        register(R.layout.list_item_category_item, LinkItemBinding::new);
+        register(R.layout.list_item_recent_video_medium, RecentVideoCardBinding::new);
+        register(R.layout.list_item_lesson_section, SectionCardBinding::new);
+        register(R.layout.list_item_summary, SummaryCardBinding::new);
+        register(R.layout.fragment_profile, UserProfileBinding::new);
+        register(R.layout.list_item_video_medium, VideoItemBinding::new);
+    }
+
+    /**
+     * Adds one layout to the table. A layout registered twice is a mistake that would otherwise
+     * hide one of its bindings, so it stops the class from loading.
+     */
+    private static void register(int layoutId, BindingFactory factory) {
+        if (FACTORIES.put(layoutId, factory) != null) {
+            throw new IllegalStateException("Layout registered twice: " + layoutId);
+        }
+    }
+
+    /**
+     * Looks the id up in the layout table, so every layout costs one lookup however many are
+     * registered, and no layout can hide another because registering one twice fails. For
+     * example, R.layout.list_item_challenge reaches the ChallengeCardItemBinding entry, whose
      * constructor maps six views under the root and tags the root with the new binding. Several
      * pairs don't share a name, such as fragment_custom_dialog with ActionCardItemBinding and
      * fragment_account with ViewPagerTabsBinding, so find a layout by its id here and not by
      * guessing from the class name.
      */
     ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.list_item_feature) {
-            return new FeatureItemBinding(component, view);
-        } else if (layoutId == R.layout.fragment_about) {
-            return new AboutBinding(component, view);
-        } else if (layoutId == R.layout.list_item_achievement) {
-            return new AchievementCardBinding(component, view);
-        } else if (layoutId == R.layout.fragment_custom_dialog) {
-            return new ActionCardItemBinding(component, view);
-        } else if (layoutId == R.layout.list_item_amazon_ad) {
-            // list_item_amazon_ad maps to AdCardBinding, the only ad card layout this mapper
-            // handles.
-            return new AdCardBinding(component, view);
-        } else if (layoutId == R.layout.fragment_ad_list) {
-            return new AdListBinding(component, view);
-        } else if (layoutId == R.layout.list_item_announcement) {
-            return new AnnouncementCardBinding(component, view);
-        } else if (layoutId == R.layout.list_item_bar_chart) {
-            return new BarChartItemBinding(component, view);
-        } else if (layoutId == R.layout.fragment_explore) {
-            return new CategoryListBinding(component, view);
-        } else if (layoutId == R.layout.layout_channel_info) {
-            return new ChannelBinding(component, view);
-        } else if (layoutId == R.layout.layout_close_button) {
-            return new CloseButtonBinding(component, view);
-        } else if (layoutId == R.layout.list_item_inspiration) {
-            return new InspirationItemBinding(component, view);
-        } else if (layoutId == R.layout.fragment_list) {
-            // fragment_list and fragment_item_list are two separate layouts with separate
-            // bindings, ListBinding and RecyclerListBinding.
-            return new ListBinding(component, view);
-        } else if (layoutId == R.layout.fragment_item_list) {
-            return new RecyclerListBinding(component, view);
-        } else if (layoutId == R.layout.list_item_section_header) {
-            return new SectionHeaderItemBinding(component, view);
-        } else if (layoutId == R.layout.list_item_share_app) {
-            return new ShareAppItemBinding(component, view);
-        } else if (layoutId == R.layout.list_item_topic) {
-            return new TopicItemBinding(component, view);
-        } else if (layoutId == R.layout.list_inspiration) {
-            return new ViewPagerBinding(component, view);
-        } else if (layoutId == R.layout.fragment_account) {
-            return new ViewPagerTabsBinding(component, view);
-        } else if (layoutId == R.layout.list_item_category_card) {
-            return new CategoryCardBinding(component, view);
-        } else if (layoutId == R.layout.list_item_challenge) {
-            return new ChallengeCardItemBinding(component, view);
-        } else if (layoutId == R.layout.fragment_challenge_detail) {
-            return new ChallengeDetailBinding(component, view);
-        } else if (layoutId == R.layout.list_item_lesson_chapter_title) {
-            return new ChapterCardBinding(component, view);
-        } else if (layoutId == R.layout.list_item_lesson_title) {
-            return new LessonBinding(component, view);
-        } else if (layoutId == R.layout.list_item_lesson_medium) {
-            return new LessonItemBinding(component, view);
-        } else if (layoutId == R.layout.list_item_linear_card) {
-            return new LinearCardBinding(component, view);
-        } else if (layoutId == R.layout.list_item_linear_header) {
-            return new LinearHeaderBinding(component, view);
-        } else if (layoutId == R.layout.list_item_category_item) {
-            // list_item_category_item pairs with LinkItemBinding, while list_item_category_card
-            // pairs with CategoryCardBinding; the two ids differ only in their last word.
-            return new LinkItemBinding(component, view);
-        } else if (layoutId == R.layout.list_item_recent_video_medium) {
-            return new RecentVideoCardBinding(component, view);
-        } else if (layoutId == R.layout.list_item_lesson_section) {
-            return new SectionCardBinding(component, view);
-        } else if (layoutId == R.layout.list_item_summary) {
-            return new SummaryCardBinding(component, view);
-        } else if (layoutId == R.layout.fragment_profile) {
-            return new UserProfileBinding(component, view);
-        } else if (layoutId == R.layout.list_item_video_medium) {
-            return new VideoItemBinding(component, view);
+        BindingFactory factory = FACTORIES.get(layoutId);
+        if (factory != null) {
+            return factory.create(component, view);
         }
-        // Reached only when no branch matched. getResourceName turns the id into a readable
+        // Reached only when the id has no entry. getResourceName turns the id into a readable
         // package:type/name for the message. If the id is not a resource at all, that call throws
         // Resources.NotFoundException first, so the caller sees that type instead of
         // IllegalArgumentException.
